Field paths and the count path in the XML wrapper only work when they select elements. A path such as @id or text() throws as soon as it matches, so the caller gets a cut-off or empty list and only a log entry. Let both kinds of path select elements, attributes or text nodes. Every alternative in a field path joined with | should also be looked up under the matched record; today only the first one is. Matched records should not be searched for again for each field. Paths that work today must keep their results.

The cause is two casts. The count lookup and the field lookup both ask XPath for a single node and then cast the answer to `Element`. XPath is free to return an attribute or a text node for that request, and such an answer makes the cast throw a ClassCastException. The catch for `Exception` logs it as an XML parse error, which misleads, because the document parsed without trouble.

Take a document `<items total="2"><item id="7"><title>A</title></item><item id="8"><title>B</title></item></items>`, with `//item` as the record path and the fields id from `@id` and title from `title`. The present loop builds `(//item)[1]/@id`, gets the attribute node, fails on the cast and never reaches `result.add(map)`, so the list comes back empty. If the first item had no id, its lookup would give null, which casts fine, and the list would hold that one record and stop at the second. That shortened list looks like a valid answer to the caller, which is worse than an empty one.

The count path fails the same way. With `/items/@total` the cast throws before the integer is parsed and before any record is read, so one attribute path costs the caller both the number and the whole list. Reading the answer as a `Node` is enough here. `getTextContent` is declared on `Node`, returns the value for an attribute and the characters for a text node, and gives the same text for an element as now. The count becomes 2, and the records follow.

The loop has a second weakness in how it ties a field to its record. It glues text together, `"(" + xmlPath + ")[" + (i + 1) + "]/"` plus the field path, and evaluates the result against the whole document. A union breaks that, because the prefix only binds to the first alternative. For a field path `heading | title` the second item gives `(//item)[2]/heading | title`, and the right-hand `title` is looked up directly below the document node, where only `items` exists. The field comes back as an empty string although the item has a title.

The same gluing makes the record path run again for every field of every record. The two items with two fields above cost four more searches for `//item` after the one that filled `list`, and a fresh compile each time. The nodes are already in hand through `list.item(i)`, so the natural move is to evaluate each field against that node. Both halves of the union are then resolved from the item, and `heading | title` yields B for the second record.

I could keep the string form and only swap the cast, which would be a smaller change. It would cure attributes but leave the union problem and the repeated searches in place. The other route, evaluating fields as `XPathConstants.STRING`, would avoid the cast altogether, but I prefer to keep asking for a node: the existing distinction between a found and a missing field stays explicit, and the text still comes from the same `getTextContent` call as today.

Evaluating against the node has one trap, which is a field path starting with a slash. Today `/title` becomes `(//item)[1]//title`, a search among the descendants of the item. Compiled bare, `/title` would start at the document root and find nothing useful. Prefixing every path with `./` turns it into `.//title`, which means the same as now. The prefix also keeps rejecting what is rejected today, such as an empty path or a bare function call, so the set of accepted paths does not shift by accident. In a union, an alternative that begins with a slash after the bar still starts at the root, as it does at present.

Field paths are compiled once, after the count has been read and before the records are evaluated. An invalid field path still yields an empty list, since at present it fails on the very first record. The one difference is that it now gets logged even when no record matches, which I consider helpful. Compiling after the count means a bad field path still cannot cost the caller a count that was readable.

The maps must remain `HashMap` instances. Callers cast the returned list to a list of `HashMap<String, String>`, so a different map class would probably surface as a cast failure when they read an entry. Only the private map of compiled paths is linked, so that keys go into each record in the order in which `fields` supplies them, as now. The public signatures also stay as they are.

A path can now also land on a document node, for instance `..` from the root element, where `getTextContent` returns null. The old cast threw there. I map null to the empty string together with the missing node, so every record holds every key with a non-null value. For the count, a null text still fails in `Integer.parseInt`, so that case ends in the same catch as before.

A test should pin the sample document with `@id` and `title` to two records, 7 with A and 8 with B, and the count from `/items/@total` to 2. Next to it belong `title/text()`, the union `heading | title`, the leading slash form `/title`, a field that matches nothing and gives an empty string, and an item without an id followed by one that has it, to prove that the list is no longer cut short. A plain element count should stay covered as well.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of flat string maps, one for each node matched by an XPath
  * expression, filling each key from a path relative to that node. An optional count path writes a
  * number read from the document into a one-element array. Any error is logged, and the list
- * gathered so far is returned instead of an exception.
+ * gathered so far is returned instead of an exception. Field and count paths may select elements,
+ * attributes or text nodes; the text of the first match is used.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -10,7 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,10 +20,11 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import timber.log.Timber;
@@ -36,6 +38,11 @@
         return parseXml(xml, xmlPath, fields, null, null);
     }
 
+    /**
+     * Reads one map per node matched by xmlPath. Each value of fields is a path below that node,
+     * such as title, @id or name/text(); alternatives joined with | all start at the node.
+     * countNode is evaluated from the document, and its number is written to count[0].
+     */
     public static ArrayList<Map> parseXml(String xml, String xmlPath, Map<String, String> fields, String countNode, int[] count) {
         ArrayList<Map> result = new ArrayList<Map>();
 
@@ -67,39 +74,17 @@
 
                 XPathExpression countExpr = null;
                 countExpr = xpath.compile(countNode);
-                // Because of this cast, the count path and the field paths must select elements;
-                // an attribute or text node throws, and the exception is caught below.
-                Element countElement = (Element) countExpr.evaluate(doc, XPathConstants.NODE);
-                if (countElement != null) {
-                    count[0] = Integer.parseInt(countElement.getTextContent());
+                Node countMatch = (Node) countExpr.evaluate(doc, XPathConstants.NODE);
+                if (countMatch != null) {
+                    count[0] = Integer.parseInt(countMatch.getTextContent());
                 }
             }
 
+            Map<String, XPathExpression> fieldExprs = compileFields(xpath, fields);
+
             NodeList list = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
             for (int i = 0; i < list.getLength(); i++) {
-                Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
-                Map<String, String> map = new HashMap<String, String>();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, String> pair = it.next();
-                    // Selects the i-th match (XPath indexes from 1) and appends the field path:
-                    // xmlPath //item with field path title gives (//item)[2]/title for the second
-                    // item.
-                    String relative = "(" + xmlPath + ")[" + (i + 1) + "]/" + pair.getValue();
-
-                    XPathExpression fieldXpath = xpath.compile(relative);
-                    Element fieldElement = (Element) fieldXpath.evaluate(doc, XPathConstants.NODE);
-                    if (fieldElement != null) {
-                        String val = fieldElement.getTextContent();
-                        map.put(pair.getKey(), val);
-                    } else {
-                        // Absent fields become empty strings, so every map holds every key of
-                        // fields.
-                        map.put(pair.getKey(), "");
-                    }
-                }
-
-                result.add(map);
+                result.add(readFields(list.item(i), fieldExprs));
             }
         } catch (Exception e) {
             Timber.e(e, "XML parse error");
@@ -107,4 +92,29 @@
         return result;
     }
 
+    /**
+     * Compiles each field path once, to be evaluated against a matched node. The "./" prefix keeps
+     * a path with a leading slash below that node: /title becomes .//title.
+     */
+    private static Map<String, XPathExpression> compileFields(XPath xpath, Map<String, String> fields) throws XPathExpressionException {
+        Map<String, XPathExpression> compiled = new LinkedHashMap<String, XPathExpression>();
+        for (Map.Entry<String, String> pair : fields.entrySet()) {
+            compiled.put(pair.getKey(), xpath.compile("./" + pair.getValue()));
+        }
+        return compiled;
+    }
+
+    private static Map<String, String> readFields(Node record, Map<String, XPathExpression> fieldExprs) throws XPathExpressionException {
+        // callers cast the records to HashMap
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, XPathExpression> pair : fieldExprs.entrySet()) {
+            Node fieldNode = (Node) pair.getValue().evaluate(record, XPathConstants.NODE);
+            // a document node has null as its text content
+            String val = fieldNode != null ? fieldNode.getTextContent() : null;
+            // Absent fields become empty strings, so every map holds every key of fields.
+            map.put(pair.getKey(), val != null ? val : "");
+        }
+        return map;
+    }
+
 }
